The exercise timer screen spells out its countdown twice, once for the first start and once for the continue button. The two copies have to be kept in step by hand. The voice prompt, with its preference check, is repeated in every handler that speaks, and the left and right arrows repeat the same leaving sequence.

Please bring each of these behaviours down to a single definition, so a later fix to the countdown or the prompts cannot reach one path and miss another. Users should notice nothing: displayed seconds, progress, spoken texts, preference defaults and destinations all stay as they are.

The screen runs one countdown, but the code describes it in two places. The continue handler builds a TickCountdownTimer from remainingTimeMillis, and the end of onCreateView builds another from totalSeconds * 1000. Both use a 100 ms interval, both cancel a held timer first, and both write the seconds, set the progress and remember the remaining time on each tick. The only input that really differs is the starting number of milliseconds.

That duplication is a maintenance risk more than a present fault. The comments have already drifted: the continue copy explains the truncation of the seconds and the percentage arithmetic, while the copy in onCreateView has neither explanation beside the same two statements. The next change to the tick, say a different rounding, could just as easily land in one copy only. The screen would then behave one way before the first pause and another way after it.

The smallest cure is to let the starting time be a parameter. I keep the timer body that sits at the end of onCreateView and make it the body of a private method, startCountdown, which takes the milliseconds. onCreateView calls it with the full duration and returns the view, and the continue handler calls it with remainingTimeMillis. The surviving body stays at its present indentation, so most of it does not need to be touched at all.

I consider a named inner class extending TickCountdownTimer, since that would also remove the second anonymous class. It would still leave the cancel of the older timer, the assignment to the field and the call to start at both call sites, and those are part of what is repeated. A method covers the whole sequence, including the rule that only one timer may tick at a time.

Take an exercise of 30 seconds. At a tick with 29950 ms left, the present code shows 29950 / 1000, which is 29, and sets the progress to 29950 / 300, which is 99. If the user pauses and the last remembered value is 12400 ms, continuing builds a timer for 12400, and a tick at that value shows 12 and sets 41. Under the new code both moments run through the one body, with the same divisions and the same truncation, so the results are 29 and 99, then 12 and 41.

The multiplication deserves care. Today totalSeconds * 1000 is an int product assigned to a long. Passed to a long parameter it is still multiplied as int and widened afterwards, so 30 gives 30000 ms exactly as before. I leave that arithmetic alone, because changing where the widening happens is a separate question from removing the duplicate.

The flags keep their meaning. Each tick looks at isPaused and isSkipped and cancels its own timer if either is set, and the method reads the same fields. It must not clear them itself. Resetting is the business of the continue handler, which sets isSkipped to false before it reaches the countdown, and a reset hidden inside a shared start method would be a surprise for the first start.

The voice prompts are the second repetition. The continue, pause, left and right handlers and onExerciseFinished each read the "voz" preference with a default of true, look up a string resource and hand the text to speech. Three of those append an exercise title and two do not. I fold this into speakIfEnabled, which takes the resource id and a suffix, with an empty suffix for the two plain prompts.

Passing the resource id rather than a finished string is deliberate. At present the lookup through getResources happens only when the preference is on. If callers built the text first, the lookup would run even with the voice switched off, and a fragment that is no longer attached could then fail at a point where it does not fail today. Keeping the lookup inside the condition preserves that order. Appending an empty string leaves the spoken words unchanged.

The arrows are the third repetition. Both set isPaused and isSkipped, announce R.string.pausa followed by a title, and replace the screen. Only the title and the destination vary: title with ExercisePauseFragmentC on the left, ins with ExercisePauseFragmentD on the right. leaveTo takes those two values. The flags still come first, so a running timer cancels on its next tick instead of finishing and navigating a second time.

One ordering detail does shift. The destination fragment is now constructed as an argument, before the flags are set and the prompt is spoken, where today it is constructed just before the replacement. The constructors of these pause fragments probably do no visible work, so I expect no effect, but that is worth a glance. The transaction itself still runs last, which is what matters to the user.

I do not route onExerciseFinished through leaveTo, although it speaks the same text as the right arrow and goes to the same destination. It does not set the two flags, and it also handles the progress bar and the alarm. Sharing only the prompt there keeps its sequence as it is, with the speech before the screen change. Its destination and the right arrow's remain two separate mentions, so I keep the comment that says they match.

Nothing changes for the rest of the program. The pause screens C and D open this screen with a plain constructor call and no arguments, and that keeps working. The new methods are private, so they add nothing that other code could come to depend on. The explanatory comments about truncation, the percentage and cancelling the older timer move to the surviving definitions, since they would otherwise disappear with the removed copy.

A test should pin the behaviour at the seams. With a 30 second exercise, it should check that the first start and a resume from 12400 ms both produce the expected seconds and percentages, and that repeated taps on continue leave only one timer ticking. With "voz" off, no handler should speak. With it on, the left arrow should announce title and the right arrow ins, and each should land on its own pause screen.

@@ -132,53 +132,10 @@
                 isSkipped = false;
 
                 // Continuar contador regresivo desde el tiempo restante
-                final long millisFuture = remainingTimeMillis;
-                final long countDownInterval = 100;
-                // A fresh timer is started on each continuar tap. The held older timer is
-                // cancelled first, so it cannot tick alongside the new one.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millisFuture, countDownInterval) {
-
-                    // En cada intervalo mostrar el tiempo restante
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isSkipped) {
-                            cancel();
-                        }
-                        else {
-                            // Whole seconds are truncated, so 29950 ms shows 29.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Porcentaje de tiempo restante
-                            int fraction = (int) (millisUntilFinished / (totalSeconds * 10));
-                            // This is the remaining time as a percentage. For example, 30 s gives
-                            // 15000 / 300 = 50. The integer division truncates.
-                            progressBar.setProgress(fraction);
-
-                            // Recordar el tiempo restante
-                            remainingTimeMillis = millisUntilFinished;
-                        }
-                    }
-
-                    // Al terminar la cuenta regresiva se reproduce un sonido,
-                    // se lee la instrucción y se pasa al siguiente ejercicio.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isSkipped) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingTimeMillis);
 
                 // Leer instrucción
-                if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    speech.speak(text);
-                }
+                speakIfEnabled(R.string.sn_weiter, "");
             }
         });
 
@@ -190,10 +147,7 @@
                 gifImageView.stopAnimation();
 
                 // Leer instrucción
-                if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    speech.speak(text);
-                }
+                speakIfEnabled(R.string.sn_pause, "");
 
                 isPaused = true;
             }
@@ -204,19 +158,7 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the fragment swap, so the running timer cancels on its
-                // next tick instead of reaching onFinish.
-                isPaused = true;
-                isSkipped = true;
-
-                // Leer título del ejercicio
-                if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa) + title;
-                    speech.speak(text);
-                }
-
-                Fragment fragment = new ExercisePauseFragmentC();
-                replaceFragment(fragment);
+                leaveTo(title, new ExercisePauseFragmentC());
             }
         });
 
@@ -225,19 +167,8 @@
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same cancel-before-swap order as the left arrow. The destination matches the one
-                // onExerciseFinished uses.
-                isPaused = true;
-                isSkipped = true;
-
-                // Leer título del ejercicio
-                if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa) + ins;
-                    speech.speak(text);
-                }
-
-                Fragment fragment = new ExercisePauseFragmentD();
-                replaceFragment(fragment);
+                // The destination matches the one onExerciseFinished uses.
+                leaveTo(ins, new ExercisePauseFragmentD());
             }
         });
 
@@ -255,10 +186,19 @@
         speech.init(getContext());
 
         // Iniciar cuenta regresiva
-        final long millisFuture = totalSeconds * 1000;
+        // The int product is widened after multiplying, for example 30 → 30000 ms.
+        startCountdown(totalSeconds * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh countdown from the given time, ticking every 100 ms. The held older timer is
+     * cancelled first, so it cannot tick alongside the new one. The pause and skip flags are left
+     * to the caller.
+     */
+    private void startCountdown(long millisFuture) {
         final long countDownInterval = 100;
-        // The int product is widened after multiplying, for example 30 → 30000 ms. Interval is 100
-        // ms.
         if (timer != null) {
             timer.cancel();
         }
@@ -271,10 +211,13 @@
                     cancel();
                 }
                 else {
+                    // Whole seconds are truncated, so 29950 ms shows 29.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Porcentaje de tiempo restante
                     int fraction = (int) (millisUntilFinished / (totalSeconds * 10));
+                    // For example, 15 s left of 30 s gives 15000 / 300 = 50. The integer division
+                    // truncates.
                     progressBar.setProgress(fraction);
 
                     // Recordar el tiempo restante
@@ -293,8 +236,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     /**
@@ -311,13 +252,35 @@
         }
 
         // Leer instrucción
+        speakIfEnabled(R.string.pausa, ins);
+
+        // Ir a la pantalla siguiente
+        replaceFragment(new ExercisePauseFragmentD());
+    }
+
+    /**
+     * Leaves this screen before the countdown ends. Both flags are set before the fragment swap,
+     * so the running timer cancels on its next tick instead of reaching onFinish.
+     */
+    private void leaveTo(String exerciseTitle, Fragment destination) {
+        isPaused = true;
+        isSkipped = true;
+
+        // Leer título del ejercicio
+        speakIfEnabled(R.string.pausa, exerciseTitle);
+
+        replaceFragment(destination);
+    }
+
+    /**
+     * Speaks the given string resource followed by the suffix, unless the user has turned the
+     * voice off ("voz", on by default).
+     */
+    private void speakIfEnabled(int textId, String suffix) {
         if (preferences.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa) + ins;
+            String text = getResources().getString(textId) + suffix;
             speech.speak(text);
         }
-
-        // Ir a la pantalla siguiente
-        replaceFragment(new ExercisePauseFragmentD());
     }
 
     /**
